When a permission request comes back with denials, callers only get a flat list of denied permissions. They cannot tell a refusal they may ask about again from one where the system will no longer show its dialog, so a screen cannot know when to send the user to the app settings instead of asking in vain. Request results should say which denied permissions are blocked in this way whenever the caller supplies an activity, for both the callback and the suspending requests, including the request-if-needed path. Requests made without an activity keep working as today and report none as blocked.

The result of a request holds two lists today, grantedPermissions and deniedPermissions, plus the allGranted flag derived from the second. That is enough to know that something was refused, but not what to do next. On Android a denial comes in two kinds: one after which the system still shows the prompt on the next request, and one after which it silently answers no. A screen that gets the second kind and simply asks again does nothing the user can see, so it needs to offer the settings page instead.

The information is within reach, because permissionState already asks shouldShowRequestPermissionRationale. A permission that is not granted and shows a rationale becomes PRE_DENIED, and the remaining ones fall to REQUIRE_REQUEST. Before a request that last state is ambiguous: it covers a permission nobody has asked for and one the user has blocked, since the platform gives the same false for both. Right after a denial the first reading mostly drops out, so REQUIRE_REQUEST at that moment means the prompt is most likely gone for good.

So I classify after the launcher has answered, not before. I take the denied permissions, run each through permissionState once more, and keep those that land in REQUIRE_REQUEST. Trying to decide this in the check that precedes a request would label every fresh permission as blocked, which is the worst possible mistake on a first launch. I leave the check's grouping alone for that reason and only note the ambiguity beside the branch that produces it.

Reusing permissionState instead of calling the rationale API directly also settles the odd entries. A permission counts as skipped there when it is UNKNOWN or when it is a location permission the app's resources switch off, and skipped ones count as granted. An UNKNOWN entry can be sent to the launcher as its stored value and may well come back as denied, but no settings page can help with it. With a bare rationale call it would be reported as blocked; through permissionState it stays out of the new list while remaining in deniedPermissions.

Take a request for CAMERA and RECORD_AUDIO where the user refuses both, CAMERA for the second time and RECORD_AUDIO for the first. I expect the rationale to be false for CAMERA and true for RECORD_AUDIO. Today the result has deniedPermissions of CAMERA and RECORD_AUDIO and nothing that separates them. Under the new code deniedPermissions is the same, and permanentlyDeniedPermissions holds only CAMERA, so the caller can point to the settings for the camera and still ask again for the microphone.

Take next a request for POST_NOTIFICATIONS on a device older than the permission. The enum lookup probably turns the answer into UNKNOWN, so the denied list has UNKNOWN in it today. Under the new code it still does, and the blocked list is empty, because the UNKNOWN entry is treated as skipped. The caller sees a denial, as before, but is not told to send the user to a settings page that has no such switch.

The rationale call needs an Activity, and the plain requestPermissions takes only the permissions and the callback. I could store an activity in the manager, but its constructor receives an ActivityResultCaller and a lifecycle, and FragmentModule builds it from a fragment, so there may be no activity to hold at that point. An optional activity parameter on the existing method fails as well: GPSCheckinFragment passes its callback as a trailing lambda, so the callback has to stay last, while a new parameter in the middle would break a caller that passes the callback by position.

That leaves overloads that take the activity first, in the same order requestPermissionsIfNeed already uses. The callback overload delegates to the existing method and wraps the callback, so there is still one pending callback and one launch. The suspending one awaits the existing suspending request and then classifies its result. Neither introduces a second path to the launcher, which matters because a later request replaces the callback that is waiting.

requestPermissionsIfNeed already has the activity in hand, so it hands it on and its callers get the extra list without asking for it. When everything is granted it builds a result locally with an empty denied list, and the new property's default of emptyList is right there without touching that branch. The result still leaves out permissions that were already granted, and I do not change that here.

The new property goes last in the data class and has a default, so code that builds a result from two lists still compiles and handlers that read the existing properties see what they see today. There is one effect to know about: the property takes part in equality, so a result with a blocked permission no longer equals one built from the same two lists alone. That is proper, since the two do say different things.

One case cannot be resolved from the platform's answer. On newer Android versions a user can dismiss the very first dialog without choosing, which may be reported as a denial with no rationale, exactly like a block. Telling them apart would need a stored record of earlier answers, and I do not want this class to start keeping one. I say so in the property's documentation, so callers word their message as an offer to open the settings and not as a dead end.

A test should pin down four things. A denied permission with the rationale off appears in both lists, and one with the rationale on appears only in deniedPermissions. An UNKNOWN denial never appears among the blocked ones. A request without an activity returns an empty blocked list even when the rationale is off. Finally, the callback overload and the suspending one should give equal results for the same answers, since callers will pick whichever suits their screen.

@@ -4,7 +4,9 @@
  * strings are mapped to the Permission enum, and a permission is UNKNOWN when the running SDK is
  * too old for it. checkPermissionStates sorts permissions into granted, rationale-worthy and
  * not-yet-requested groups. The request methods keep one pending callback, which the launcher
- * result or onDestroy clears. The suspend variants wrap that callback in a coroutine.
+ * result or onDestroy clears. The suspend variants wrap that callback in a coroutine. Requests
+ * that are given an activity also report which denials the system will probably not prompt for
+ * again.
  */
 package li.yapp.sdk.core.presentation
 
@@ -95,11 +97,18 @@
     /**
      * @property grantedPermissions 許可された権限
      * @property deniedPermissions 拒否された権限
+     * @property permanentlyDeniedPermissions 拒否された権限のうち、再度リクエストしてもダイアログが表示されない権限
      * @property allGranted 全ての権限が許可されたかどうか
      */
     data class PermissionRequestResult(
         val grantedPermissions: List<Permission>,
         val deniedPermissions: List<Permission>,
+        /**
+         * Always a subset of deniedPermissions, and empty when the request was made without an
+         * activity. A first dialog that is dismissed without an answer can look the same to the
+         * system, so treat this as a hint to offer the app settings.
+         */
+        val permanentlyDeniedPermissions: List<Permission> = emptyList(),
     ) {
         /**
          * True when the launcher reported no denials, even if the granted list is empty too.
@@ -182,6 +191,21 @@
         })
     }
 
+    /**
+     * 拒否された権限のうち、再度リクエストしてもダイアログが表示されないものを結果に加える
+     *
+     * @param result launcherから受け取った結果
+     */
+    private fun withPermanentlyDenied(activity: Activity, result: PermissionRequestResult): PermissionRequestResult {
+        // Right after a denial, REQUIRE_REQUEST means that the permission is not granted and shows
+        // no rationale, so the system will not prompt for it again. Skipped permissions such as
+        // UNKNOWN count as GRANTED there and are therefore never reported.
+        val permanentlyDenied = result.deniedPermissions.filter {
+            permissionState(activity, it) == PermissionState.REQUIRE_REQUEST
+        }
+        return result.copy(permanentlyDeniedPermissions = permanentlyDenied)
+    }
+
     private fun permissionState(activity: Activity, permission: Permission): PermissionState {
         // A permission is skipped when it is UNKNOWN, or when it is a location permission that the
         // app's boolean resources switch off. Background location is checked only on Q and above.
@@ -210,6 +234,8 @@
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.value)
             -> PermissionState.PRE_DENIED
 
+            // Before a request this covers both a permission that was never asked for and one that
+            // the user has blocked. Only the result of a request can tell them apart.
             else -> PermissionState.REQUIRE_REQUEST
         }
     }
@@ -243,6 +269,24 @@
 
     /**
      * 指定のパーミッションをリクエストする
+     * 再度リクエストしてもダイアログが表示されない権限も結果に含める。
+     *
+     * @param activity 拒否された権限の状態を確認するためのActivity
+     * @param permissions リクエストするパーミッション
+     */
+    fun requestPermissions(
+        activity: Activity,
+        permissions: List<Permission>,
+        onComplete: (result: PermissionRequestResult) -> Unit,
+    ) {
+        // The state is read when the launcher result arrives, because it is ambiguous before that.
+        requestPermissions(permissions) { result ->
+            onComplete(withPermanentlyDenied(activity, result))
+        }
+    }
+
+    /**
+     * 指定のパーミッションをリクエストする
      * すでに許可されている場合は省略する。
      *
      * @param permissions リクエストするパーミッション
@@ -252,9 +296,11 @@
         val checkResult = checkPermissionStates(activity, permissions)
         return if (!checkResult.allGranted) {
             // Only the pre-denied and not-yet-requested permissions are asked for. The returned
-            // result therefore leaves out permissions that were already granted.
+            // result therefore leaves out permissions that were already granted. The activity is
+            // passed on so that the result also tells which denials are permanent.
             requestPermissions(
-                    checkResult.preDeniedPermissions.plus(checkResult.requireRequestPermissions)
+                    activity,
+                    checkResult.preDeniedPermissions.plus(checkResult.requireRequestPermissions),
             )
         } else {
             // Nothing needs asking, so a result is built locally without opening the system
@@ -278,6 +324,16 @@
             }
 
     /**
+     * 指定のパーミッションをリクエストする
+     * 再度リクエストしてもダイアログが表示されない権限も結果に含める。
+     *
+     * @param activity 拒否された権限の状態を確認するためのActivity
+     * @param permissions リクエストするパーミッション
+     */
+    suspend fun requestPermissions(activity: Activity, permissions: List<Permission>): PermissionRequestResult =
+            withPermanentlyDenied(activity, requestPermissions(permissions))
+
+    /**
      * onDestroyで指定の処理を実行し、自身をlifecycleから外すオブザーバー
      */
     private class PermissionManagerLifecycleObserver(private val onDestroyAction: () -> Unit) : DefaultLifecycleObserver {
